The serial settings form does far more UI work than its interactions need. Tapping a patch name makes every visible cell in the grid rebuild, although only the old and the new choice change colour. Each step of the exit state also re-runs the whole screen function, including while a save is in progress. Selecting a patch should rebuild only the cells whose highlight changes, and an exit state change should leave the form alone. Appearance, click results, saving, navigation and duplicate names must behave as today; only the COMPLETE2 debug line may print less often.

The screen collects its view model flows at the top of SerialSet, and two of them are read in places that cost more than they should. Compose restarts the smallest restartable scope that reads a changed state, so what matters is where each value is read. Here patchSelected is read in every patch cell, and exits is read directly in the body of SerialSet.

The selection is the path a user hits most. Inside the items block each cell evaluates version == patchSelected while building its background modifier. That comparison is a read of the shared state, so every composed cell subscribes to it. One tap writes one new string, and all of those cells run again: modifier chain, two RoundedCornerShape(10.sc) instances, the padding values and the TextButton call.

Take five names A to E, all on screen, with A selected, and tap C. Under the present lines all five cells re-run. A goes from 0xFFD5B374 to 0xFF02394E and C goes the other way, while B, D and E arrive at the 0xFF02394E they already had. Three of the five runs produce nothing new, and the waste grows with the number of cells on screen.

What a cell really needs is not the selected name but the answer to whether it is the selected one. Wrapping the comparison in derivedStateOf, remembered per cell, gives exactly that. When patchSelected changes from A to C, the cheap string comparison is redone for each cell, but B, D and E get false again and are not invalidated. Only A, true to false, and C, false to true, recompose.

The remember has to be keyed on version. Cells have no key and are tracked by position, so when allPatch changes, the same slot can receive a different name. Without that key the derived state would keep comparing the old name, and the highlight could land on the wrong cell. With it, a slot that moves from B to F builds a fresh comparison for F.

Giving the grid a key based on the name looks tempting as a further gain, but I leave it out. The existing comment points out that two entries may share a name, and lazy grids reject duplicate keys with an exception. Today two entries both called C simply light up together. With the derived comparison they still do, since each slot compares its own name with the selection.

I also move the cell body into its own composable taking a name, a Boolean and a callback. Those are parameters Compose can compare, so if allPatch delivers a new list holding the same names, the item blocks run but the cells themselves can be skipped. For that to work the callback must stay the same instance, and a lambda capturing the view model is not guaranteed to be remembered under every compiler skipping mode. I therefore remember it explicitly, keyed on the view model. Inside the cell the rounded shape is built once and used for both the background and the button.

The second cost is the exit state. The when (exits) stands in the SerialSet body, so any change to it restarts the whole function. That happens in ordinary use: the effect at the end writes COMPLETE2 once the form is drawn, and saving writes START. When a save later reaches COMPLETE, the function restarts once more just to start a navigation effect. None of those values affects anything in the form.

Collecting exits in a small composable of its own confines that restart. If the state goes from COMPLETE2 to START on a save, today SerialSet runs again from the top, including the calls that describe the form. With the read moved, only the new composable runs: it leaves the log branch and calls Waiting(false). I pass the view model in rather than a State object, which keeps the collecting call as it is and simply puts it beside its only reader.

The position of that call matters. Today the when comes before the enters check, so COMPLETE navigates even while the form is hidden. I keep the call ahead of the early return, so this still holds. The composable adds no layout of its own, so whatever Waiting emits still comes before the form. The navigation effect keeps its Unit key and still fires once per entry into COMPLETE.

One small difference is observable. The COMPLETE2 log line currently repeats whenever SerialSet recomposes for any reason, for example when enters changes. Once the branch sits in its own scope, it runs when exits changes and perhaps when its caller restarts, so the debug line can appear less often. Nothing in these lines depends on how many times it prints.

The save handler needs no change in behaviour. It reads enable and patchSelected when it is clicked, not during composition, so it creates no subscription and always sees the current values. It still moves exits to START before calling updateAll. Only its comment needs mending, because the when it refers to no longer stands above it. The note on lifecycle collection and the file header need the same care, since one says each new value recomposes the function and the other describes it as keeping no local state.

I considered reading the selection in the draw phase instead, through a custom draw modifier, which would avoid recomposition even for the two cells that change. It would replace the plain background call with hand-written drawing for a gain of two small recompositions per tap, and I do not think that is worth it. Passing a plain Boolean computed in the item block, without the derived state, would be simpler, but every item block would still run on each tap.

A test should count compositions per cell: with A to E shown and A selected, moving the selection to C should recompose A and C and leave the other three alone. Further cases should pin that duplicate names highlight together, that replacing the list while a name stays selected highlights the right slot, and that COMPLETE navigates exactly once with enters false. Moving exits through START should not recompose the form.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings form where the user turns an enable flag on or off and picks one patch name
- * from a two-column grid, then saves both through SerialSetViewModel. The function keeps no local
- * state: five view model flows drive what is drawn, and each click handler shown here calls a view
- * model update method. An exit state chooses between the Waiting calls, a log line and navigating
+ * from a two-column grid, then saves both through SerialSetViewModel. Five view model flows drive
+ * what is drawn, and each click handler shown here ends in a view model update method. Patch cells
+ * and the exit state are separate composables, so a new selection or exit value recomposes only the
+ * part it affects. The exit state chooses between the Waiting calls, a log line and navigating
  * to SettingScreenDestination. The form is drawn only while enters is true, and saving sets exits
  * to START before passing the current enable and patch values to updateAll.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,25 +59,19 @@
     DisposableEffect(Unit) {
         onDispose { serialSetViewModel.cancelCollect() }
     }
-    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each
-    // new value recomposes this function.
+    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED. A new
+    // value recomposes only the scopes that read it, so patchSelected is read just in the derived
+    // state of each cell and in the save handler.
     val allPatch by serialSetViewModel.allPatch.collectAsStateWithLifecycle()
     val enable by serialSetViewModel.enable.collectAsStateWithLifecycle()
     val patchSelected by serialSetViewModel.patchSelected.collectAsStateWithLifecycle()
-    val exits by serialSetViewModel.exits.collectAsStateWithLifecycle()
     val enters by serialSetViewModel.enters.collectAsStateWithLifecycle()
-    // The branch is chosen again on every recomposition, so the Waiting calls and the log line
-    // repeat for as long as exits keeps the same value.
-    when (exits) {
-        ExitEnum.DEFAULT -> Waiting(true)
-        ExitEnum.START -> Waiting(false)
-        // This when runs before the enters check, so reaching COMPLETE navigates even while the
-        // form is hidden. The effect navigates once, not on each recomposition that sees COMPLETE.
-        ExitEnum.COMPLETE -> LaunchedEffect(Unit) { navigator.navigate(SettingScreenDestination) }
-        // This branch only logs, so apart from the log line the screen looks the same as if no
-        // branch had matched.
-        ExitEnum.COMPLETE2 -> Log.d("androidMe", "SerialSet: COMPLETE2")
-    }
+    // One remembered instance for all cells, so an unchanged cell can be skipped.
+    val onSelectPatch: (String) -> Unit = remember(serialSetViewModel) {
+        { name -> serialSetViewModel.updateSelectedPatch(name) }
+    }
+    // Called before the enters check, so reaching COMPLETE navigates even while the form is hidden.
+    SerialExitState(navigator, serialSetViewModel)
     // Until enters becomes true, nothing below is composed, and that includes the closing effect
     // that writes COMPLETE2.
     if (!enters) return
@@ -144,39 +141,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The items have no key, so cells are tracked by their position in allPatch. A
-                // cell is highlighted when its name equals patchSelected as a string, so two
-                // entries with the same name would both show the selected color.
+                // The items have no key, because two entries may share a name and duplicate keys
+                // are not allowed. Cells are tracked by position, so the derived state is keyed on
+                // the name. It changes only for cells that gain or lose the selection, and entries
+                // with the same name both show the selected color.
                 items(items = allPatch) { version ->
-                    TextButton(
-                        modifier = Modifier
-                            .padding(horizontal = 10.sc, vertical = 4.sc)
-                            .fillMaxWidth()
-                            .height(55.sc)
-                            .background(
-                                color = if (version == patchSelected) Color(0xFFD5B374) else Color(0xFF02394E),
-                                shape = RoundedCornerShape(10.sc)
-                            ),
-                        shape = RoundedCornerShape(10.sc),
-                        contentPadding = PaddingValues(0.sc),
-                        onClick = { serialSetViewModel.updateSelectedPatch(version) },
-                    ) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(5.sc)
-                                .wrapContentSize(Alignment.Center),
-                            text = version,
-                            style = AppTextStyles.medium(TextColorC.Color3),
-                        )
+                    val selected by remember(version) {
+                        derivedStateOf { version == patchSelected }
                     }
+                    SerialPatchCell(name = version, selected = selected, onSelect = onSelectPatch)
                 }
             }
         }
         // Save the enable flag and the selected patch
         APButton(navigator) {
-            // exits moves to START before updateAll is called, so the when above picks the START
-            // branch on the next recomposition.
+            // exits moves to START before updateAll is called, so SerialExitState picks the START
+            // branch on its next recomposition.
             serialSetViewModel.updateExit(ExitEnum.START)
             serialSetViewModel.updateAll(enable, patchSelected)
         }
@@ -184,3 +164,53 @@
     // Runs once when the form is first drawn, so a later START or COMPLETE is not overwritten.
     LaunchedEffect(Unit) { serialSetViewModel.updateExit(ExitEnum.COMPLETE2) }
 }
+
+// Collects exits in its own scope, so a change of the exit state does not recompose the form.
+@Composable
+private fun SerialExitState(
+    navigator: DestinationsNavigator,
+    serialSetViewModel: SerialSetViewModel,
+) {
+    val exits by serialSetViewModel.exits.collectAsStateWithLifecycle()
+    when (exits) {
+        ExitEnum.DEFAULT -> Waiting(true)
+        ExitEnum.START -> Waiting(false)
+        // The effect navigates once, not on each recomposition that sees COMPLETE.
+        ExitEnum.COMPLETE -> LaunchedEffect(Unit) { navigator.navigate(SettingScreenDestination) }
+        // This branch only logs, so apart from the log line the screen looks the same as if no
+        // branch had matched.
+        ExitEnum.COMPLETE2 -> Log.d("androidMe", "SerialSet: COMPLETE2")
+    }
+}
+
+// One patch name in the grid. It takes only comparable values, so it is skipped when none changed.
+@Composable
+private fun SerialPatchCell(
+    name: String,
+    selected: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    val cellShape = RoundedCornerShape(10.sc)
+    TextButton(
+        modifier = Modifier
+            .padding(horizontal = 10.sc, vertical = 4.sc)
+            .fillMaxWidth()
+            .height(55.sc)
+            .background(
+                color = if (selected) Color(0xFFD5B374) else Color(0xFF02394E),
+                shape = cellShape
+            ),
+        shape = cellShape,
+        contentPadding = PaddingValues(0.sc),
+        onClick = { onSelect(name) },
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(5.sc)
+                .wrapContentSize(Alignment.Center),
+            text = name,
+            style = AppTextStyles.medium(TextColorC.Color3),
+        )
+    }
+}
